Search results can go stale. If a listed file is deleted or moved, its row shows a 1970-era date and a zero size as if they were real. Tapping a row whose index no longer matches the list can crash, or pass a missing file on to be opened. Stale rows should show placeholders, and such taps should be ignored.

The adapter keeps the list it was given and reads `file.lastModified()` and `file.length()` on every bind. For a file that no longer exists, both calls return 0 instead of failing. The date line then shows the epoch formatted with "dd/MM/yyyy", which is 01/01/1970 in UTC and can fall on 31/12/1969 west of it. The size line shows whatever `FileUtility.convertFileSize` makes of 0 bytes. Nothing tells the user the entry is gone, and the values look like real metadata. In `onBindViewHolder` I check `file.exists()` right after the title is set. If the file is missing, I put "-" in both the date and the detail view and return. Glide still runs before this check, so the thumbnail keeps its usual placeholder handling. Because every bind sets both text views, a recycled holder that showed "-" gets real values again when it is bound to an existing file.

The click path calls `mListFile.get(getLayoutPosition())` without any check. A holder being animated out can report `RecyclerView.NO_POSITION` (-1). If the caller shrinks the list before notifying, the position can also be at or past `mListFile.size()`. Both cases throw `IndexOutOfBoundsException` from inside a click handler. Even when the index is valid, the file at that index may have been deleted since the search ran, and the listener would be handed a path it cannot open. I could switch to adapter positions, but that changes which file a tap resolves to in the window between a notify and the next layout. The header comment already describes the current behaviour, so I keep `getLayoutPosition()`. Instead I drop the tap when the position is negative or out of range, or when the file no longer exists. I also update the comment to say so.

Take a list of two files where the second is deleted after the search. Today its row reads 01/01/1970 (in UTC) with a zero size, and tapping it calls `onItemSearchClick` with the missing file. With this change the row shows "-" twice and the tap does nothing. A tap reporting position -1 currently throws. It will now return quietly.

Tests should check the "-" texts for a non-existent file. They should also check that a listener is not called for a missing file or for an out-of-range position.

@@ -70,6 +70,13 @@
         Glide.with(mContext).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.ic_file_default).into(holder.imvItemFileFile);
 
         holder.txvItemItemFileTitle.setText(file.getName());
+        if (!file.exists()) {
+            // The file was moved or deleted after the search; lastModified and length would both
+            // report 0, so show placeholders rather than an epoch date and an empty size.
+            holder.txtItemItemFileDate.setText("-");
+            holder.txvItemItemFileDetail.setText("-");
+            return;
+        }
         // Made anew on each bind with the device locale; the pattern puts the day first and
         // zero-pads day and month.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -97,10 +104,14 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the file handed over is whatever sits at
-                // that index in the list now.
+                // that index in the list now. A stale index, or a file that no longer exists, is
+                // ignored rather than crashing or being handed to the listener.
                 int position = getLayoutPosition();
-                if (mListener != null)
-                    mListener.onItemSearchClick(mListFile.get(position));
+                if (position < 0 || position >= mListFile.size())
+                    return;
+                File file = mListFile.get(position);
+                if (mListener != null && file.exists())
+                    mListener.onItemSearchClick(file);
             });
         }
     }
